Inflating a layout with a click area into a parent puts the click area on the wrong view. When the attaching variants are used (inflateViewAttachedWithClickArea with attach set to true, or inflateViewInGroupWithClickArea with a non-null group), the inflater hands back the parent group rather than the new layout. The click area then ends up on the container, and the inflated views carry none. Click handling that reads the area back from the clicked view therefore sees the wrong information. The inflated views should carry the click area. The methods should still return what they return today.

Both inflate helpers that accept a click area end the same way. They call the inflater, and if the result and the type are non-null they pass the result to setClickAreaType. In inflateViewAttachedWithClickArea the call is inflate(resourceId, group, attach). In inflateViewInGroupWithClickArea it is the two-argument inflate(resourceId, group), which attaches whenever group is non-null. The trouble comes from the inflater's contract. When it attaches the new hierarchy to a root, the return value is the root itself and not the inflated view. So in the attaching case, setClickAreaType tags the parent group and nothing that came from the layout gets tagged.

This is not a corner case. It happens in every attaching call that passes a type. The non-attaching paths work: inflateViewWithClickArea passes false and inflateViewFromContextWithClickArea passes a null group. This also explains why the bug is easy to miss, since the common paths behave correctly.

Here is an example. A FrameLayout already holds two children, and I call inflateViewAttachedWithClickArea(group, LAYOUT, true, ClickAreaType.TYPE_BUTTON) with a layout whose root is a LinearLayout. Today the LinearLayout ends up at child index 2 with no click-area tag, so getClickAreaType on it returns null. The FrameLayout gets TYPE_BUTTON's tag instead, and it overwrites whatever click area the container had before. After the fix, the child at index 2 carries the tag and the FrameLayout's own tag is left alone. The return value is the FrameLayout in both cases.

Keeping the return value is a hard requirement. Existing callers check that inflateViewInGroup and inflateViewAttached hand back the very same group they passed in. I cannot fix this by returning the inflated child, because that changes what every attaching caller receives. The fix has to stay on the tagging side. The group is still returned, but the click area goes on the views that the layout created.

Finding those views is simple. I record group.getChildCount() just before inflating, then read the count again afterwards. The inflater adds the new hierarchy with addView, which appends at the end for ordinary containers. So the views at indices from the old count up to the new count are exactly the ones from the layout. A container that overrides addView to insert elsewhere would break this assumption, but that is probably not something the SDK's templates do. Using a range rather than just the last child also covers layouts whose root is a merge tag. In that case the inflater adds several children straight to the group, and each of them should get the click area, because any of them may be the clicked view.

One alternative is to inflate detached and then call addView myself. That would give me the root directly. But it takes over layout-params handling that the inflater does when it knows the root, and it would still fail for merge roots, which cannot be inflated without attaching. Counting children keeps the inflater call exactly as it is today, so layout params, the returned object and exceptions do not change.

Each method decides whether it is in the attaching case from its own arguments. In inflateViewAttachedWithClickArea the flag is attach itself. The method already dereferences group through group.getContext(), so group is known to be non-null there, and the inflater always returns the root when attaching to one. In inflateViewInGroupWithClickArea the test is group != null, which matches when the two-argument inflate attaches. In the non-attaching cases the result is the inflated root, and it is tagged as before. I also restructure the checks so that a null view or a null type returns early, with the same outcome as the current negated condition.

Some edge cases need care. A null type still means nothing is tagged in either method, so inflateViewInGroup and inflateViewAttached, which pass null, behave exactly as today. A null group with a merge root still throws from the inflater, as it does now. If the inflated layout adds no children, the loop runs zero times and nothing is tagged, which is correct since no view came from the layout. setClickAreaType already ignores null views and types, so passing it each child is safe.

Two doc comments describe the old behaviour as tagging "the result". That is now false for the attaching case, so I update both. They should say that the group is still returned and that the views added to it carry the click area.

A test should attach a layout into a group that already has children, passing a type, and check three things: getClickAreaType on the group is still null, the child at the previous count returns the type, and the return value is still the same group. It should do this for both methods. A second case with the non-attaching call should confirm that the returned root is still tagged directly.

@@ -221,15 +221,26 @@
     }
 
     /**
-     * inflate the layout with the group's context and tag the result with the click area if given.
+     * inflate the layout with the group's context and tag the inflated views with the click area if given.
+     * when attached, the group is returned as before, and the views added to it carry the click area
+     * instead of the group itself.
      */
     public static View inflateViewAttachedWithClickArea(ViewGroup group, int resourceId, boolean attach, ClickAreaType type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{group, new Integer(resourceId), new Byte((byte) (attach ? 1 : 0)), type}, null, changeQuickRedirect, true, 2639, new Class[]{ViewGroup.class, Integer.TYPE, Boolean.TYPE, ClickAreaType.class}, View.class);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
+        int childCountBefore = attach ? group.getChildCount() : 0;
         View view = LayoutInflater.from(group.getContext()).inflate(resourceId, group, attach);
-        if (!(view == null || type == null)) {
+        if (view == null || type == null) {
+            return view;
+        }
+        if (attach) {
+            int childCountAfter = group.getChildCount();
+            for (int i = childCountBefore; i < childCountAfter; i++) {
+                setClickAreaType(group.getChildAt(i), type);
+            }
+        } else {
             setClickAreaType(view, type);
         }
         return view;
@@ -260,15 +271,26 @@
     }
 
     /**
-     * inflate the layout with the given context into the group and tag the result with the click area if given.
+     * inflate the layout with the given context into the group and tag the inflated views with the click area if given.
+     * when the group is not null, the group is returned as before, and the views added to it carry the click area
+     * instead of the group itself.
      */
     public static View inflateViewInGroupWithClickArea(Context context, int resourceId, ViewGroup group, ClickAreaType type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(resourceId), group, type}, null, changeQuickRedirect, true, 2643, new Class[]{Context.class, Integer.TYPE, ViewGroup.class, ClickAreaType.class}, View.class);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
+        int childCountBefore = group != null ? group.getChildCount() : 0;
         View view = LayoutInflater.from(context).inflate(resourceId, group);
-        if (!(view == null || type == null)) {
+        if (view == null || type == null) {
+            return view;
+        }
+        if (group != null) {
+            int childCountAfter = group.getChildCount();
+            for (int i = childCountBefore; i < childCountAfter; i++) {
+                setClickAreaType(group.getChildAt(i), type);
+            }
+        } else {
             setClickAreaType(view, type);
         }
         return view;
